While a file is uploading to the storage feed, callers learn nothing until the upload succeeds or fails, so a large photo on a slow connection looks frozen. Let callers that want it follow how many bytes have been sent out of the total. Existing handlers must keep working unchanged.

Right now the upload starts with photoStorageRef.putFile(file), and the first thing attached to it is a success listener. Nothing in that chain listens to the transfer while it is running, even though the storage library publishes snapshots with byte counts along the way. The handler side has the same gap: the file callbacks end with onSentFileToFirebaseFailure, so a screen has no intermediate signal from which to draw a progress bar.

The obvious move is another method on the existing file handler interface, but every class implementing it would then stop compiling. I prefer a separate interface that extends OnSendFileToFirebaseDB and adds one progress callback. An object of that type can be passed wherever the existing handler is accepted, so the upload method needs neither a new parameter nor a second version. The progress listener checks the handler's type and calls it only if it has opted in. That check is also false for a null handler, so uploads started without one simply report nothing.

I pass the two raw counts instead of a percentage. A percentage would mean dividing by a total that can be zero for an empty file, and it would discard the sizes a caller may want to display. Take a 4,000,000-byte photo with 1,000,000 bytes sent: under the present lines no callback happens at that point, while under the new ones an opted-in handler receives 1000000 and 4000000. A plain OnSendFileToFirebaseDB handler at the same moment still receives nothing. Callers that compute a ratio have to guard against a total that is not positive, and the interface comment should say so.

The progress listener goes ahead of the success listener, and the rest of the chain hangs off it as before. The library decides how often snapshots arrive, so callers should not count on a fixed number of calls. A test should pin down that an opted-in handler gets both counts in the right order, and that a plain handler and a null one pass through a progress event without an exception.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -21,6 +22,14 @@
     public interface OnSendFileToFirebaseDB {
         void onSentFileToFirebaseSuccess(String url, String description);
         void onSentFileToFirebaseFailure();
+    }
+
+    /**
+     * Handler that also follows a running upload. The counts are those reported by Firebase
+     * Storage; check that totalBytes is positive before computing a ratio.
+     */
+    public interface OnSendFileProgressToFirebaseDB extends OnSendFileToFirebaseDB {
+        void onSendFileToFirebaseProgress(long bytesTransferred, long totalBytes);
     }
 
     public interface OnSendDataToFirebaseDB {
@@ -78,7 +87,16 @@
         // ends in images/42 is stored at feed/42; a second upload with the same last segment
         // targets the same object.
         final StorageReference photoStorageRef = getInstadogStorageInstance().child(file.getLastPathSegment());
-        photoStorageRef.putFile(file).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        photoStorageRef.putFile(file).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Only handlers that ask for progress receive it; a null handler fails this check.
+                if (handler instanceof OnSendFileProgressToFirebaseDB) {
+                    ((OnSendFileProgressToFirebaseDB) handler).onSendFileToFirebaseProgress(
+                            taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The download URL is read from the upload snapshot and passed to the handler
